Several search paging tests check less than their comments claim. The provisional-member test says the search after a block leaves out the blocked member, but it only counts 20 and then 36 cells, so any single member could be missing. The failed-page test accepts any grid over 20 cells without repeats. It never checks that the failure left the shown cells alone, or that the retry added to the first page instead of rebuilding it. Appended pages are never checked to keep the earlier cells in order. These tests should pin down exactly the behaviour their comments describe.

The paging tests read the grid through grid(). It waits until the thumbnail screen shows and nothing is loading, then returns the user ids in adapter order. next() selects the last cell and taps the next-page button once it becomes visible. Everything the tests assert about paging is built from these two helpers, so the assertions decide what is actually proven.

In pageThroughTheGrid the first page is only counted: 20 cells. After next() the test checks 37 ids and 37 distinct ids. The comment says next "appends the remaining 17", but nothing ties the 37 to the 20 shown before. Suppose a grid put the second page in front of the first, or reshuffled the cells when the page arrived. It would still have 37 distinct ids and pass. The third, empty page is compared with assertEquals(ids, grid()), so order is already guarded there. Only the first append is not.

The provisional test has the largest gap. It blocks the member in cell 0 and then asserts 20 cells and, after next(), 36. Its comment says the count drops "as the blocked member is left out", yet the blocked id is never recorded. Say the fresh search after the block dropped some other member and still returned the blocked one. With the present lines that grid still gives 20 and 36 and the test passes. pageThroughTheGrid already returns the 37 ids it saw, and cell 0 of that grid is the cell being tapped. So before.get(0) is the blocked member, and the test throws that information away.

aFailedPageIsAskedForAgain forces a FAILED reply for the next page, checks the server's message, clears the replies map, answers the dialog and taps next again. It then only asserts more than 20 ids with no duplicates. That misses two things the test's own sentence, "a next page that fails can be asked for again, and then comes", implies. The failure should leave the 20 cells as they were. The retry should append to them. A failure handler that cleared the adapter and a retry that reloaded from scratch into a different order would still end above 20 with no repeats, and the test would pass.

All three places need the same check: a later read starts with the earlier read, in the same order, and repeats no id. I will write that once as a small static helper next to grid() and next(), which already hold the grid plumbing, instead of repeating three assertions in each test. The helper first asserts that the later list is at least as long, with both sizes in the message. Without that, subList would throw an IndexOutOfBoundsException in place of a readable failure. Then it compares the prefix with assertEquals and checks that the distinct count equals the size.

In pageThroughTheGrid the explicit assertEquals(37, ids.stream().distinct().count()) becomes the helper's distinct check. assertEquals(37, ids.size()) stays, so 37 distinct ids are still required and nothing is loosened. The failed-page test keeps its ids.size() > 20 check as well. I do not turn it into an exact count, because the second run uses a newly switched-in provisional member with Taro now among the others, and its total is not something this test has pinned down.

For the block I capture the returned list and its first id. After the block I read the first page and check it holds 20 cells, then page, check 36 and check the append. Then I compare the ids sorted against the earlier 37 sorted with the blocked id removed. That proves the blocked member is gone and no one else is. Sorting is deliberate. The comment only promises the same members, and a block could reasonably change where the others land. Removal must use Integer.valueOf(blocked), so that List.remove removes the element rather than treating it as an index. I also add an explicit assertFalse that the blocked id is absent, so a failure names the real problem. That needs the assertFalse static import.

In the failed-page test I record the first page and, after dismissing the error dialog, assert that grid() still equals it. grid() waits for the thumbnail screen and for loading to end, so the read happens after the failed request has settled. After the retry the helper checks the prefix and the uniqueness. The existing comment about "more than 20 ids with no duplicate" is extended to mention the kept first page, so it stays true.

Take the reorder case as an example. A grid that shows the 20-cell first page as [a1..a20] and, after next, holds [b1..b17, a1..a20] passes the present pageThroughTheGrid: the size is 37 and 37 are distinct. Under the new lines subList(0, 20) is [b1..b17, a1..a3], which differs from [a1..a20], and the test fails. In the block case, take a search that returns 36 ids missing some member x but still containing the blocked id. Today it passes on the counts alone. Now assertFalse on the blocked id fails, and so does the sorted comparison. For a correct app both tests behave as before, only with stronger guarantees.

@@ -10,6 +10,7 @@
 package net.md883.cheese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,17 @@
         return ids;
     }
 
+    /**
+     * Checks that a grid read after a next page starts with the cells read before it, in the same
+     * order, and holds no user id twice, so a page is appended rather than replacing or
+     * reshuffling what was shown.
+     */
+    private static void assertAppended(List<Integer> before, List<Integer> after) {
+        assertTrue(after.size() + " < " + before.size(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), after.stream().distinct().count());
+    }
+
     /** Scrolls the grid to its end and taps the next button that then shows. */
     private void next() {
         GridView grid = app.view(R.id.thumbnailGrid);
@@ -90,12 +102,13 @@
     private List<Integer> pageThroughTheGrid() {
         app.click(R.id.menuSearch);
         // The first page holds 20 cells; next appends the remaining 17 for 37, with no id repeated
-        // across pages.
-        assertEquals(20, grid().size());
+        // across pages and the first 20 kept in place and in order.
+        List<Integer> first = grid();
+        assertEquals(20, first.size());
         next();
         List<Integer> ids = grid();
         assertEquals(37, ids.size());
-        assertEquals(37, ids.stream().distinct().count());
+        assertAppended(first, ids);
         // A third request adds nothing, so the list stays identical, order included.
         next();
         assertEquals(ids, grid());
@@ -131,22 +144,34 @@
         // Empty nickname, birth date and address with zero coordinates make a provisional member,
         // which uses the provisionalSearch path.
         app.home(app.server.addMember("", 0, "", "", 0, 0));
-        pageThroughTheGrid();
+        List<Integer> before = pageThroughTheGrid();
+        // Cell 0, the one blocked below, is the first id of the grid just paged through.
+        int blocked = before.get(0);
         // A block (report reason 1) starts a fresh search, which pages again.
         app.item(R.id.thumbnailGrid, 0).pick(1).answer(DialogInterface.BUTTON_POSITIVE)
                 .await(() -> app.says(R.string.dialogMessage42)).answer(DialogInterface.BUTTON_POSITIVE)
                 .await(() -> app.says(R.string.dialogMessage43)).answer(DialogInterface.BUTTON_POSITIVE);
         // The new search has one member fewer: 20 and then 36 rather than 37, as the blocked
         // member is left out.
-        assertEquals(20, grid().size());
-        next();
-        assertEquals(36, grid().size());
+        List<Integer> first = grid();
+        assertEquals(20, first.size());
+        next();
+        List<Integer> ids = grid();
+        assertEquals(36, ids.size());
+        assertAppended(first, ids);
+        // The blocked member is gone and nobody else is: the rest are exactly the others from
+        // before the block, compared sorted as the fresh search may order them anew.
+        assertFalse(String.valueOf(blocked), ids.contains(blocked));
+        List<Integer> rest = new ArrayList<>(before);
+        rest.remove(Integer.valueOf(blocked));
+        assertEquals(rest.stream().sorted().collect(Collectors.toList()), ids.stream().sorted().collect(Collectors.toList()));
     }
 
     /** A next page that fails can be asked for again, and then comes. */
     private void aFailedPageIsAskedForAgain(String path) {
         app.click(R.id.menuSearch);
-        assertEquals(20, grid().size());
+        List<Integer> first = grid();
+        assertEquals(20, first.size());
         // The FAILED reply makes the next-page request show the server's message; the map is
         // cleared before dismissing so the retry is answered normally.
         app.server.replies.put(path, "FAILED\t混み合っています。");
@@ -154,11 +179,14 @@
         assertEquals("混み合っています。", app.message());
         app.server.replies.clear();
         app.answer(DialogInterface.BUTTON_POSITIVE);
+        // The failed page leaves the grid as it was: the same 20 cells in the same order.
+        assertEquals(first, grid());
         next();
         List<Integer> ids = grid();
-        // More than 20 ids with no duplicate shows the retry appended the page, each member once.
+        // More than 20 ids, starting with the first page as shown and none repeated, show the
+        // retry appended the page, each member once.
         assertTrue(ids.size() > 20);
-        assertEquals(ids.size(), ids.stream().distinct().count());
+        assertAppended(first, ids);
     }
 
     @Test
